The tutorial's next/start button acts on whatever page the pager currently reports, not on the page the button sits on. While a swipe is still settling, tapping a partly visible page's button can leave the tutorial early or fail to start. Each button should act for its own page.

Every page gets the same clickListener. For tv_next, the handler reads pager.getCurrentItem(). At 4 it sets LiveFragment.needsReconnect and shows LiveFragment. Otherwise it moves to getCurrentItem() + 1. The clicked view carries no information about which page it belongs to, so the handler assumes the tapped button is on the current item. ViewPager updates its current item as soon as a drag is released and only then animates toward it. During that settle, and while a neighbouring page is partly on screen, the two can differ.

Here is an example. The user swipes from page 3 toward page 4 and taps page 3's "next" before the animation ends. Today getCurrentItem() already returns 4, so the tutorial closes without ever showing page 4. The reverse case: swiping back from page 4 to page 3 and tapping page 4's "start" gives getCurrentItem() 3, so the pager just goes to 4 instead of starting. With the fix, the first tap sees position 3 and calls setCurrentItem(4). The second sees position 4 and opens LiveFragment.

The page knows its own position when instantiateItem builds it, so I attach that position to its nextButton with setTag. The handler then reads it back from the clicked view and bases both the "last page" test and the next index on it. I prefer this to keeping a separate map from views to positions, because the button already is the view that reaches onClick. Each page is freshly inflated, and getItemPosition returns POSITION_NONE, so rebuilt pages always get a matching tag.

I keep the existing pager != null guard around the whole branch, so the setPager comment stays true. I also keep the literal 4 that the getCount comment says is hard-coded in this handler, so that pairing still holds. Close and camera handling stay the same. A test should tap the next button of page 3 while the pager's current item is 4 and expect item 4 rather than LiveFragment. It should also tap page 4's start button while the current item is 3 and expect LiveFragment.

@@ -216,6 +216,9 @@
 		// The same listener goes on every page and tells the views apart by resource id.
 		pageHolder.cameraLayout.setOnClickListener(clickListener);
 		pageHolder.closeButton.setOnClickListener(clickListener);
+		// The page's position rides on its next button so the handler acts for the page that was
+		// tapped, not for whichever item the pager currently reports mid-swipe.
+		pageHolder.nextButton.setTag(position);
 		pageHolder.nextButton.setOnClickListener(clickListener);
 
 		container.addView(converter);
@@ -245,12 +248,15 @@
 				LiveFragment.showFragment(true);
 			} else if (id == R.id.tv_next) {
 				if(pager != null) {
-					if (pager.getCurrentItem() == 4) {
+					// The tapped page's own position, set in instantiateItem; the pager's current
+					// item may already point elsewhere while a swipe settles.
+					int position = (Integer) view.getTag();
+					if (position == 4) {
 						LiveFragment.needsReconnect = true;
 						LiveFragment.showFragment(true);
 					} else {
-						// Any earlier page moves one step forward.
-						pager.setCurrentItem(pager.getCurrentItem() + 1);
+						// Any earlier page moves one step forward from itself.
+						pager.setCurrentItem(position + 1);
 					}
 				}
 			}
